The SOS alarm dialog handles the device's stored settings badly unless the response arrives at just the right moment. A response that comes before the dialog's views exist throws, and one that comes late overwrites a switch position or mode the user has just chosen. A stored mode outside the dialog's list also throws. Stored settings should show up however early they arrive, should never replace a setting the user has changed since the load was requested, and an unlisted mode should leave the current selection alone. Otherwise users can confirm an alarm setting they did not choose.

The weak point is `onSuccess` in `loadHistory`. It takes whatever the response holds and writes it directly into `scAlarmStatus` and `tvAlarmMode`. That is only correct if the response arrives after the views are assigned and before the user touches anything, and nothing in the code enforces either condition. The comment above `onSuccess` even states the first one as a requirement on the response.

The early case fails first. Both views are used as properties that `initView` assigns, so a response containing "SOS" that arrives sooner reaches an unassigned `scAlarmStatus` and throws. The settings page creates the dialog, sets its listener and calls `loadHistory` on it. I still have to check where the dialog is shown relative to that call, but the request probably starts before the fragment manager has created the view. A slow network hides this, while a fast or cached response would expose it.

The late case is quieter and, I think, worse. Suppose the user switches the alarm on and picks the entry at index 2 while the request is still running. The response then carries SOS 0 and mode 0. Today the switch goes back to off, `currentPosition` becomes 0 and the label changes to the first entry. If the user is already reaching for the confirm button, what gets reported is the device's old state and not the choice just made.

The third case is the range of "mode". `currentPosition` is assigned first and `modeList` is read at that index afterwards. With a list of four entries and a stored mode of 7, the read throws, and `currentPosition` is left at 7. Anything that later uses the index as a position in the list inherits the bad value, so the order of those two statements matters as much as the missing range check.

All three cases come from treating the arrival of a response and the display of its values as one step. I want to separate them: `onSuccess` records what the device reported, and a small function per setting decides whether that value can be shown now. The same functions can then run at the end of `initView`, which covers a response that was recorded before the views existed.

I keep the two settings independent, with `storedAlarmOn` and `storedMode` as nullable fields and a separate edited flag for each. A response may carry only one of the two keys, as the existing `has` checks allow, and null expresses "not reported" without inventing a default. Separate flags also give the better result when the user has only switched the alarm on: the switch stays as the user left it, while a stored mode of 2 can still fill in the label, because the user has not expressed any opinion about the mode.

Detecting an edit of the mode is easy, since the dropdown callback only runs when an entry is picked. The switch is harder, because its change listener also runs when code sets `isChecked`, and the mode row relies on that to become visible. I therefore set `showingStoredStatus` around the assignment, and the listener marks an edit only when that flag is false. A click listener would be an alternative, but dragging the thumb is a separate gesture and I do not want to depend on how it is delivered. Detaching the change listener during the assignment would stop the mode row from following the stored state.

Another option is to delay the request until the view exists, by having `loadHistory` store its arguments and `onCreateView` send the query. That solves the early case only. It also delays every request and moves the use of the shared key queue in `CommandJsonUtil` to a later moment, when other code might have queued keys of its own. Disabling the controls until a response arrives does not work either: `onFailure` ignores errors, so a failed request would leave the dialog unusable unless that path changed too.

For the early example, take a response with SOS 1 and mode 2 that arrives before `onCreateView`. Under the present code, the assignment to `scAlarmStatus` throws and neither value reaches the dialog. Under the new code, the two values are recorded, `showStoredStatus` and `showStoredMode` return because the views are not initialised, and `initView` calls both again at its end. The switch then turns on, its listener shows the mode row, and the label reads the entry at index 2.

For the late example, the user has switched on and picked index 2, so both edited flags are true when SOS 0 and mode 0 arrive. The values are recorded, but both functions return before touching the switch, the label or `currentPosition`. The dialog keeps showing on and index 2. If the user has touched nothing, the same response is displayed as it is now.

An unlisted mode is left undisplayed, and `currentPosition` keeps its value. With a stored mode of 7 and four entries, an otherwise untouched dialog stays at index 0 with a label that matches. I considered clamping to the last entry, but that would present a real mode the device never reported. The label is not the device's mode in this case either, but it is the selection the dialog already had, and the index always agrees with the text on screen.

The edited flags need a defined lifetime. I clear them, along with the stored values, at the start of `loadHistory`, before the query is sent. A second call on the same dialog is an explicit request to read the device again, and today its response replaces what is displayed, so edits made before that call should not block it. Clearing first also means that a callback that happens to run synchronously is not wiped out. I do not try to match responses to requests if two are running at once. That overlap exists already, and the settings page makes one call per dialog.

Some behaviour stays as it is on purpose. The values are still read with `getInt`, so a "mode" that is not a number still throws, and the switch is still handled before the mode is parsed. The signature of `loadHistory`, the queued keys and the query itself do not change. The new fields need no locking as long as the callback runs on the main thread, which it probably does, since it already writes to views. The header comment and the comment on `onSuccess` have to describe the new rules, because the old timing requirement no longer holds.

Tests should control when the callback fires. One should deliver SOS 1 and mode 2 before the view is created and expect the switch on, the mode row visible and `currentPosition` at 2. Another should change both settings first and expect a later response to leave them alone, with a variant that changes only the switch and expects the stored mode to appear. A stored mode equal to the list's size and one of -1 should both leave the selection unchanged. The last should edit, call `loadHistory` again and expect the new response to be displayed, which also proves that a new request clears the edited flags.

@@ -5,7 +5,9 @@
  * the dropdown, the confirm handler and loadHistory all share. On confirm, the state is written
  * into CommandJsonUtil as "SOS" and "mode" values and passed to the listener together with a short
  * "ON,n" or "OFF,0" string. loadHistory asks DeviceControlBase for stored parameters and copies
- * them back into the switch and the mode label.
+ * them back into the switch and the mode label. A response that arrives before the views exist is
+ * kept and shown once they do. One that arrives after the user has changed the switch or the mode
+ * leaves that setting alone, and a mode that modeList does not hold is not shown.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -47,6 +49,25 @@
     internal val modeList = ArrayList<String>()
     internal var currentPosition = 0
 
+    /**
+     * The settings last reported by the device. Each one stays null until a response to loadHistory
+     * carries it. They are kept here so that a response that arrives before the views exist can
+     * still be shown once initView has assigned them.
+     */
+    private var storedAlarmOn: Boolean? = null
+    private var storedMode: Int? = null
+
+    /**
+     * True once the user has changed the switch or picked a mode since the last loadHistory call.
+     * A stored setting never replaces a setting that the user has changed.
+     */
+    private var alarmStatusEdited = false
+    private var alarmModeEdited = false
+
+    // True only while showStoredStatus sets the switch, so that the change listener can tell a
+    // stored value from a change made by the user.
+    private var showingStoredStatus = false
+
     private fun initData() {
         modeList.clear()
         modeList.addAll(resources.getStringArray(R.array.s309_sos_alarm_type))
@@ -76,13 +97,18 @@
                     tvAlarmMode.text = modeList[position]
                     customSpinnerAdapter.setSelectedPosition(position)
                     currentPosition = position
+                    // A stored mode that arrives after this pick must not replace it.
+                    alarmModeEdited = true
                 }
             }
         }
 
         // The mode row is visible only while the alarm is switched on; this also runs when
-        // loadHistory changes isChecked in code.
+        // showStoredStatus changes isChecked in code, which does not count as an edit.
         scAlarmStatus.setOnCheckedChangeListener { _, isChecked ->
+            if (!showingStoredStatus) {
+                alarmStatusEdited = true
+            }
             if (isChecked) {
                 llAlarmModeContainer.visibility = View.VISIBLE
             } else {
@@ -119,24 +145,61 @@
         btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+
+        // A response may have arrived before these views existed. The switch listener is already
+        // set at this point, so the mode row follows the stored state.
+        showStoredStatus()
+        showStoredMode()
+    }
+
+    /**
+     * Sets the switch to the stored state. Does nothing while no state has been reported, while the
+     * views do not exist yet, or when the user has already changed the switch.
+     */
+    private fun showStoredStatus() {
+        val alarmOn = storedAlarmOn ?: return
+        if (!::scAlarmStatus.isInitialized || alarmStatusEdited) return
+        showingStoredStatus = true
+        scAlarmStatus.isChecked = alarmOn
+        showingStoredStatus = false
+    }
+
+    /**
+     * Selects the stored mode under the same conditions as showStoredStatus. A mode that modeList
+     * does not hold has no label, so the current selection is kept for it.
+     */
+    private fun showStoredMode() {
+        val mode = storedMode ?: return
+        if (!::tvAlarmMode.isInitialized || alarmModeEdited) return
+        if (mode !in modeList.indices) return
+        currentPosition = mode
+        tvAlarmMode.text = modeList[mode]
     }
 
     fun loadHistory(carId: String, commandStrings: ArrayList<String>, deviceType: Int) {
+        // A new request starts over, so its response may replace anything reported or edited
+        // before this call.
+        storedAlarmOn = null
+        storedMode = null
+        alarmStatusEdited = false
+        alarmModeEdited = false
+
         // Each command string is turned into a parameter key and queued in CommandJsonUtil, and
         // the queued keys are then sent as one JSON request.
         for (command in commandStrings) CommandJsonUtil.addKey(CommandEncoder.toParamKey(command))
         DeviceControlBase.queryParams(carId, CommandJsonUtil.drainKeysAsJson(), AddressResolver.getToken(), deviceType,
             object : DeviceControlBase.ParamQueryCallback {
-                // Writes into views that initView assigns, so the response has to arrive after
-                // onCreateView; a "mode" value outside modeList's range throws here.
+                // Records each reported setting before trying to show it, so the response may
+                // arrive before onCreateView; initView then shows what was recorded.
                 override fun onSuccess(type: Int, json: JSONObject?) {
                     json?.let {
                         if (json.has("SOS")) {
-                            scAlarmStatus.isChecked = json.getInt("SOS") == 1
+                            storedAlarmOn = json.getInt("SOS") == 1
+                            showStoredStatus()
                         }
                         if (json.has("mode")) {
-                            currentPosition = json.getInt("mode")
-                            tvAlarmMode.text = modeList[currentPosition]
+                            storedMode = json.getInt("mode")
+                            showStoredMode()
                         }
                     }
                 }
